The UniRef service can only fetch the cluster for a UniProt accession, or for a UniParc UPI, one database level at a time. Anyone who wants the whole cluster hierarchy of a protein (its UniRef100, UniRef90 and UniRef50 clusters) has to call the service three times, check each result for null and put the results together by hand. Every client repeats this boilerplate. The service should return all levels for an accession, and for a UPI, in one call. The result should be ordered from the finest to the coarsest cluster and should leave out levels that have no cluster.

The interface has two single-level lookups, getEntryByUniProtAccession(accession, database) and getEntryByUniParcUPI(uniparcId, database). Each takes a UniRefDatabaseType, which its javadoc describes as the enum for the 50, 90 or 100 level, and returns one UniRefEntry, or null when no cluster of that type holds the sequence. That suits a caller who already knows which level it wants. The common question is broader: which clusters is this protein in? Today the interface gives no way to ask that directly.

Without that, every client writes the same loop over the three types, calls the lookup each time, drops the nulls and collects the rest. Callers of the service already show this pattern in pieces: one call with UniRef90 for P10415 and one with UniRef100 for a UPI. The interface should own this composition, because it is defined entirely by its own two methods.

I want two new operations, one keyed by UniProt accession and one keyed by UniParc UPI. Each returns a Map from UniRefDatabaseType to UniRefEntry. A map keeps the level next to its entry, so callers never have to parse it out of the entry id. A level with no cluster is simply absent. There are no null values, and a sequence in no cluster gives an empty map, not null.

The main design question is where the logic lives. The interface has at least one implementer, UniRefServiceImpl, and I am limited to this file. A plain abstract method would break that class and any other implementation. So both operations become default methods built on the existing single-level methods. Every implementation gets them at once, and one can still override them later with a single query. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

I considered looping over UniRefDatabaseType.values() and filling an EnumMap, which would be shorter. But I don't know for certain that the enum holds only the three cluster levels. If it has any other constant, the single-level lookups might reject it or return nothing meaningful. The javadoc names exactly 50, 90 and 100, and callers use the constants UniRef100, UniRef90 and UniRef50. So I iterate over an explicit array of those three. That also fixes the order: UniRef100, then UniRef90, then UniRef50, from the tightest cluster to the loosest. A LinkedHashMap keeps that order when the caller iterates, and I state it in the javadoc so callers can rely on it. An EnumMap would only give declaration order, which I can't guarantee here.

Edge cases follow from the existing contracts. If a single-level lookup returns null, that level is skipped. If one of them throws ServiceException, the exception propagates and no partial map is returned. That matches how the other methods report errors, and it means a caller never mistakes "the service failed" for "no cluster at this level". Whether the single-level methods accept a null or malformed accession is their business, and I don't add new rules on top. The combined methods always make three single-level lookups, and each lookup may itself make more than one service call. The javadoc should not promise anything about performance.

Two examples. For P10415, a caller today makes three calls and gets, among them, the entry whose id is UniRef90_P10415 for the UniRef90 level. With the new method, one call returns a map whose UniRef100 key comes first, whose UniRef90 key maps to that same UniRef90_P10415 entry, and whose UniRef50 key comes last, each present only if the service finds a cluster. For an accession that no cluster contains, the current code gives three nulls, and the new method gives an empty map.

The UPI variant mirrors this exactly, with getEntryByUniParcUPI as the underlying lookup. A caller asking for UPI0000000002 gets the UniRef50 entry under the UniRef50 key, the same entry that getEntryByUniParcUPI(uid, UniRef50) returns today, along with whatever UniRef90 and UniRef100 clusters exist. I also extend the interface-level javadoc so it says the service can resolve a protein's full cluster hierarchy, not just single entries. I add a @see from each single-level method to its multi-level counterpart so people find the new methods.

Beyond that, the interface only needs imports for java.util.LinkedHashMap and java.util.Map, placed after the existing imports. All existing method signatures stay the same. Every current call, such as getEntry, getEntries with a query, getUniRefEntryName and getUniRefRepresentative, compiles and behaves as before, and UniRefServiceImpl needs no change.

A test should check three things. First, the map for P10415 has UniRef90_P10415 as the value for UniRef90, and its keys iterate in the order UniRef100, UniRef90, UniRef50, skipping any absent level. Second, every value equals what the matching single-level call returns. Third, an accession with no clusters gives an empty, non-null map. The same three checks apply to the UPI variant, with UPI0000000002 as the known case.

@@ -9,8 +9,14 @@
 import uk.ac.ebi.uniprot.dataservice.client.exception.ServiceException;
 import uk.ac.ebi.uniprot.dataservice.query.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The interface for UniRef service, provide methods to retrieve UniRef entries by ids, accessions or queries.
+ * Besides single entry lookups for one UniRef database type, it can resolve the complete UniRef cluster
+ * hierarchy (UniRef100, UniRef90 and UniRef50) of a protein identified by its UniProt accession
+ * or by its UniParc UPI.
  */
 public interface UniRefService extends Service {
 
@@ -51,8 +57,32 @@
      * @param database  enum type to indicate the UniRef database type: 50, 90 or 100
      * @return the UniRef entry or null if the id doesn't return a not null object
      * @throws ServiceException error occurs while retrieving entry from services
+     * @see #getEntriesByUniProtAccession(String)
      */
     UniRefEntry getEntryByUniProtAccession(String accession, UniRefDatabaseType database) throws ServiceException;
+
+    /**
+     * Provide the UniRef entries of all UniRef database types that contain the given UniProt accession,
+     * i.e. the complete UniRef cluster hierarchy of the protein.
+     * The returned map iterates from the finest to the coarsest cluster: UniRef100, UniRef90, UniRef50.
+     * A database type without a cluster for the accession is absent from the map.
+     *
+     * @param accession the UniProt accession
+     * @return the UniRef entries keyed by their database type, an empty map if no cluster contains the accession
+     * @throws ServiceException error occurs while retrieving entries from services
+     */
+    default Map<UniRefDatabaseType, UniRefEntry> getEntriesByUniProtAccession(String accession)
+            throws ServiceException {
+        Map<UniRefDatabaseType, UniRefEntry> entries = new LinkedHashMap<>();
+        for (UniRefDatabaseType database : new UniRefDatabaseType[]{UniRefDatabaseType.UniRef100,
+                UniRefDatabaseType.UniRef90, UniRefDatabaseType.UniRef50}) {
+            UniRefEntry entry = getEntryByUniProtAccession(accession, database);
+            if (entry != null) {
+                entries.put(database, entry);
+            }
+        }
+        return entries;
+    }
 
 
     /**
@@ -62,8 +92,32 @@
      * @param database  enum type to indicate the UniRef database type: 50, 90 or 100
      * @return the UniRef entry or null if the id doesn't return a not null object
      * @throws ServiceException error occurs while retrieving the UniRef entry from services
+     * @see #getEntriesByUniParcUPI(String)
      */
     UniRefEntry getEntryByUniParcUPI(String uniparcId, UniRefDatabaseType database) throws ServiceException;
+
+    /**
+     * Provide the UniRef entries of all UniRef database types that contain the given UniParc UPI,
+     * i.e. the complete UniRef cluster hierarchy of the sequence.
+     * The returned map iterates from the finest to the coarsest cluster: UniRef100, UniRef90, UniRef50.
+     * A database type without a cluster for the UPI is absent from the map.
+     *
+     * @param uniparcId the UniParc UPI
+     * @return the UniRef entries keyed by their database type, an empty map if no cluster contains the UPI
+     * @throws ServiceException error occurs while retrieving the UniRef entries from services
+     */
+    default Map<UniRefDatabaseType, UniRefEntry> getEntriesByUniParcUPI(String uniparcId)
+            throws ServiceException {
+        Map<UniRefDatabaseType, UniRefEntry> entries = new LinkedHashMap<>();
+        for (UniRefDatabaseType database : new UniRefDatabaseType[]{UniRefDatabaseType.UniRef100,
+                UniRefDatabaseType.UniRef90, UniRefDatabaseType.UniRef50}) {
+            UniRefEntry entry = getEntryByUniParcUPI(uniparcId, database);
+            if (entry != null) {
+                entries.put(database, entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Provides the UniRef Entry Names corresponds to the input query
